In the registration list, tapping an applicant's avatar or name does nothing. Only the agree and reject buttons and the lock bar report clicks. The host screen has no way to react when the teacher taps the person, for example to show who is applying before deciding. Rows already carry their position on the avatar and name views, so the gap looks unintended.

Add an opt-in setting so that taps on the avatar or name reach the existing action listener with the row's position and entry. It should be off by default, so current screens behave exactly as today.

Today every applicant row registers the adapter as click listener on two views only: mForbid, labelled "同意", and mAction, labelled "拒绝". The lock row registers it on mLockRL. In onBindViewHolder, though, the avatar mHeadPicture and the name mNickName also get the bound position as their tag, and the comment there says every view is tagged so onClick can find the entry again. Nothing ever sets a listener on those two views, so the tags are never read and a tap on the person goes nowhere. That gap is what I want to close.

The presenter creates the adapter with its own list and installs a single ActionClickListener. Whatever I add has to arrive through that same callback and must not change what the presenter receives today. So I make profile clicks opt-in with a boolean field, mProfileClickEnabled, defaulting to false, and a public setter, setProfileClickEnabled. With the flag off, the listener sees exactly the three kinds of views it sees now.

One alternative the code suggests is a second callback interface just for profile taps. I prefer reusing ActionClickListener. The adapter already funnels everything through one onClick and hands over the clicked view, and the comment where the buttons get their listener already says the receiver can tell them apart by that view. A new interface would mean a second setter, a second null check and a second dispatch path, all for the same (view, position, entry) triple.

In the holder constructor I attach the adapter as listener to mHeadPicture and mNickName, next to the two buttons. Attaching a listener makes a view clickable, which with the flag off would give the avatar and name a pressed state and swallow touches for no reason. So right after attaching I set their clickable state from mProfileClickEnabled. onBindViewHolder sets it again on every bind, so recycled holders and rows bound before the setting changed pick up the current value. The setter calls notifyDataSetChanged, and only when the value actually changes, so visible rows rebind at once.

Making the views non-clickable should already stop clicks. I still add a guard at the top of onClick: if the flag is off and the view's id is R.id.imv_student_image or R.id.tv_student_nick_name, the click is dropped. This covers a holder bound before a change whose views some other code made clickable again. The id check sits in a small helper, isProfileView. It uses the same ids the holder already passes to findViewById, so it cannot drift from the layout. The lock bar's id, rl_apply_bottom_action, is not among them, so lock clicks are unaffected.

The rest of onClick stays as it is. The tag must be an Integer, the position must be within the current list size, the entry must be non-null, and only then does the listener run. Profile clicks go through the same checks, which matters because the tag on the avatar and name is the position from the last bind. A name tapped after the list shrank is ignored, exactly like a stale button tap.

Take an example with four entries, where positions 0 to 2 are applicant rows and 3 is the lock bar. Suppose the teacher taps the name at position 1. Today mNickName has no listener, so nothing happens. After the change, with the flag left at its default, nothing happens either, because the view is not clickable and the guard would drop the click anyway. After setProfileClickEnabled(true), the rows rebind, the tap reaches onClick, the tag reads 1, and the listener gets onClick(nameView, 1, entry at 1). A tap on the lock bar at position 3 yields onClick(lockView, 3, last entry) in every case, as now.

Edge cases follow from that path. A one-entry list has only the lock row, so there is no avatar or name to tap and the flag has no effect. A null list gives zero rows, and the setter's notifyDataSetChanged is harmless there. Calling the setter with the current value does nothing, to avoid pointless full rebinds. With no ActionClickListener installed, profile clicks are ignored by the existing first check, like every other click.

The comments need to stay true. The ActionClickListener doc now says which views can arrive, including the avatar and name when the setting is on. The holder gets a note that the avatar and name share the handler but are only clickable with the setting on. The bind block explains why clickability is reapplied on each bind. The existing tagging comment stays accurate, since the tags are now actually used.

A test should pin down that, by default, a click on an avatar or name view never calls the listener. With the flag on, a tap on the name at position 1 of a four-entry list should deliver position 1 and the second entry. Turning the flag off again should stop such callbacks. Button and lock-bar clicks should deliver the same view, position and entry regardless of the setting, and stale tags beyond the current list size should still be dropped.

@@ -34,6 +34,11 @@
      * what is shown; null gives zero rows.
      */
     private List<ApplyUserInfo> mApplyUserInfos;
+    /**
+     * Whether a tap on an applicant's avatar or name is forwarded to the ActionClickListener.
+     * Off by default, so only the agree, reject and lock bar views report clicks.
+     */
+    private boolean mProfileClickEnabled = false;
 
     /**
      * Holder for a normal applicant row: avatar, name and the two action buttons.
@@ -67,6 +72,12 @@
             // Both buttons go to the adapter's onClick; the receiver can tell them apart by the
             // view it is handed.
             mAction.setOnClickListener(RegistrationListAdapter.this);
+            // The avatar and the name share the same handler, but they are only clickable while
+            // profile clicks are enabled; onBindViewHolder reapplies this on every bind.
+            mHeadPicture.setOnClickListener(RegistrationListAdapter.this);
+            mNickName.setOnClickListener(RegistrationListAdapter.this);
+            mHeadPicture.setClickable(mProfileClickEnabled);
+            mNickName.setClickable(mProfileClickEnabled);
         }
     }
 
@@ -77,6 +88,9 @@
         /**
          * position is the adapter position read from the clicked view's tag, and studentInfo is
          * the list entry at that position.
+         * <p>
+         * view is the agree button, the reject button or the lock bar, and, once profile clicks
+         * are enabled with setProfileClickEnabled, also the avatar or the name of an applicant.
          */
         void onClick(View view, int position, ApplyUserInfo studentInfo);
     }
@@ -129,6 +143,10 @@
             normalViewHolder.mNickName.setTag(position);
             normalViewHolder.mForbid.setTag(position);
             normalViewHolder.mAction.setTag(position);
+            // The avatar and the name follow the current profile click setting, so recycled
+            // holders and rows bound before a change pick it up here.
+            normalViewHolder.mHeadPicture.setClickable(mProfileClickEnabled);
+            normalViewHolder.mNickName.setClickable(mProfileClickEnabled);
         }
 
         // 锁定item
@@ -161,6 +179,11 @@
             return;
         }
 
+        // A click from the avatar or the name only counts while profile clicks are enabled.
+        if (!mProfileClickEnabled && isProfileView(v)) {
+            return;
+        }
+
         // 获取item中原始位置
         if (!(v.getTag() instanceof Integer)) {
             return;
@@ -219,4 +242,27 @@
         // Until this is called, clicks are dropped by onClick.
         mClickListener = actionClickListener;
     }
+
+    /**
+     * 功能：设置头像和姓名是否可点击
+     * <p>
+     * When enabled, a tap on an applicant's avatar or name reaches the ActionClickListener with
+     * that view, the row position and its entry. Disabled by default.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (mProfileClickEnabled == enabled) {
+            return;
+        }
+        mProfileClickEnabled = enabled;
+        // Rebind the visible rows so their avatar and name take the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the view is the avatar or the name of an applicant row.
+     */
+    private boolean isProfileView(View v) {
+        int id = v.getId();
+        return id == R.id.imv_student_image || id == R.id.tv_student_nick_name;
+    }
 }
